Finishing the smart-home guide always opens the home page, even when the user only wants to look at the guide again from a screen inside the app. That user loses their place and gets a home page they did not ask for. Let other screens open the guide as a replay, through `GuidanceSmarthome.replay(context)` or the boolean extra `replay_guide` on the existing route. Finishing a replay should close the guide straight away and return to the screen underneath. It should still record `first_guide` as false. Without the extra, the guide must finish exactly as it does today.

`finishGuide` has a single way out. It navigates to `/app/home`, stores `first_guide` as false, and leaves the activity to be finished 500 ms later on the main thread. That sequence suits one situation: the guide is the first thing a new user sees, and there is no home page behind it yet. Nothing in the method asks how the guide was opened, so every finish is treated as the end of a first run.

The need appears as soon as another screen wants to show the guide again, for example from a help or settings entry. Suppose a user goes from home to such a screen and then into the guide. Finishing it starts navigation to `/app/home` once more, and the user does not return to the screen they came from. Depending on the launch mode home is declared with, this probably either stacks a second home page or clears what was above the first one. Neither is what someone expects after rereading a few pages, and a caller has no means of preventing it.

The guide has to be told which case it is in, and the launch intent is the natural carrier. I considered deriving the mode from `first_guide` instead: if it is already false, this must be a replay. That breaks down when the user reaches home without completing the guide, because the flag may still be true while the guide is opened over another screen. It would also silently change what existing callers get whenever the stored flag is false. An explicit boolean extra with a default of false keeps the decision with the caller and leaves every present launch alone.

I read the extra in `initVarAndView`, right after `setContentView`, and keep it in a field so `finishGuide` can use it. The activity keeps its launch intent when the system recreates it, so reading from there gives the same answer after a rotation and needs no saved-state handling. The field starts as false, which is the first-run mode, so a finish request can never be taken for a replay unless the intent says so.

In `finishGuide` the replay case goes first and returns early. It stores `first_guide` as false, calls `finish()`, and touches neither `/app/home` nor the delayed runnable. I skip the delay because its purpose is probably to let the home page come up before the guide disappears; in a replay the screen underneath already exists, and waiting half a second would only feel sluggish. The early return repeats the `SPUtil` call, but the first-run path below keeps its navigate, store, delay order without any conditions threaded through it.

Storing the flag in a replay deserves a thought. Usually it is already false and the write changes nothing. If it is still true, the user has now reached the end of the guide, so the flag's meaning is satisfied, and leaving it alone could show them the same pages again as a first run. Recording it in both modes also means that finishing the guide always has the same stored effect. Leaving with Back is untouched in either mode, since I add nothing that handles it.

Two launches show the difference. With no extra, `replaying` is false and finishing navigates to `/app/home`, stores false and finishes after 500 ms, both now and afterwards. With `replay_guide` set to true, the present code ignores the extra and does exactly the same thing, home page included. Under the new code `replaying` is true, `first_guide` becomes false, the activity is finishing as soon as `finishGuide` returns, and no navigation takes place.

Callers also need a convenient way in. A companion function `replay` builds the route, sets the extra and navigates from the given context, so nobody has to retype the key. I mark it `@JvmStatic` because Java code in this program, such as `GuidanceSmarthomeTest`, already works with this class. The key is a public constant too, for anyone who builds the postcard themselves. Passing the opening activity as the context keeps the guide in the same task, which is what makes returning to that screen work. The header comment says that leaving the guide opens `/app/home`, which is no longer true in every case, so it has to describe both modes.

The existing tests should hold: `GuidanceSmarthomeTest` builds the activity without extras and therefore gets the first-run mode. New tests should launch with the extra, call `finishGuide`, and check that `isFinishing` is true at once, that no further activity is started and that `first_guide` reads false. A companion case without the extra should pin that the activity is not finishing immediately and does finish once the delay has passed. One more check worth having is that `replay` really delivers the extra through the router, since a wrong path there would only show up at run time.

@@ -3,10 +3,15 @@
  * both the page adapter and the page-change listener. It calls back into this activity through
  * PagerEnablListener: pagerVisible shows or hides the dot indicator, and finishGuide leaves the
  * guide. prePageVisible holds the last reported state, so the indicator is rebuilt or disabled
- * only when that state changes. Leaving the guide opens /app/home and stores first_guide as false.
+ * only when that state changes.
+ *
+ * Finishing the guide on the first run opens /app/home and stores first_guide as false. A replay,
+ * started through GuidanceSmarthome.replay or with the replay_guide extra on the route, also
+ * stores first_guide as false, but returns to the screen that opened it instead of opening home.
  */
 package cn.alrevan.smartlife.splash
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,9 +35,13 @@
     private var ultraPager: UltraViewPager? = null
     private var adapter:UltraPagerAdapter? = null
     private var prePageVisible = true
+    // True when the guide was opened again from inside the app, false on the first run.
+    private var replaying = false
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_guide)
+        // The launch intent is kept when the activity is recreated, so the mode is kept as well.
+        replaying = intent.getBooleanExtra(EXTRA_REPLAY, false)
         ultraPager = findViewById<View>(R.id.ultra_viewpager) as UltraViewPager
         ultraPager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         adapter = UltraPagerAdapter()
@@ -56,7 +65,15 @@
     }
 
     override fun finishGuide() {
-        // The activity is finished 500 ms later on the main thread instead of at once.
+        if (replaying) {
+            // The screen that opened the replay is still underneath, so no home page is opened
+            // and there is nothing to wait for before closing.
+            SPUtil.putBoolean(this, "first_guide", false)
+            finish()
+            return
+        }
+        // On the first run the activity is finished 500 ms later on the main thread instead of
+        // at once.
         ARouter.getInstance().build("/app/home").navigation()
         SPUtil.putBoolean(this, "first_guide", false)
         MainThreadUtil.getInstance().postDelayed({
@@ -82,4 +99,27 @@
         // This is reset here because the first setup also runs through this method.
         prePageVisible = true
     }
+
+    companion object {
+
+        /**
+         * Boolean extra for the guide route. True means that the guide is only looked at again,
+         * so finishing it returns to the previous screen. Absent or false means the first run.
+         */
+        const val EXTRA_REPLAY = "replay_guide"
+
+        /**
+         * Opens the guide again on top of the current screen.
+         *
+         * Pass the activity that opens the guide as [context], so that the guide stays in the
+         * same task and finishing it leads back to that activity.
+         */
+        @JvmStatic
+        fun replay(context: Context) {
+            // The path must match the one in the Route annotation of this class.
+            ARouter.getInstance().build("/app/guide_smarthome")
+                .withBoolean(EXTRA_REPLAY, true)
+                .navigation(context)
+        }
+    }
 }
